Repeating reminders written to the system calendar never end. `addRepeatingReminder` accepts only an interval and a unit, so a ten-day course or a plan that stops on a known date keeps alerting until someone deletes it.

Let callers optionally say when the repetition stops, either after a number of occurrences or at a point in time, but never both. An end that allows no occurrence should be reported as `EVENT_ERROR`, and the reminder already stored under that title should survive. Calls that give no end, from Kotlin or Java, must keep working and produce the same rule as today.

`addRepeatingReminder` ends its parameter list with `interval`, `intervalUnit` and `callback`, and it hands the first two to `insertRepeatingEvent`. There the `RRULE` value is the single template `"FREQ=$intervalUnitType;INTERVAL=$intervalUnit"`. A rule with only those two parts describes an endless series, and nothing in the signature lets a caller ask for anything else.

Take a daily reminder for a ten-day course. With `interval` 1 and `DAILY`, the stored rule is `FREQ=DAILY;INTERVAL=1`, so the alert still fires on day eleven and on every day after it. The caller's only remedy is to delete the event at the right moment, which means the app has to run at that moment. The calendar can stop the series by itself if the rule says so, and that makes the rule the right place for the end.

The recurrence format offers two ways to end a series. `COUNT` gives a number of occurrences, and `UNTIL` gives an inclusive last point in time. Both are useful here, because a course is naturally counted while a plan often has an end date. Converting a date into a count in the caller would be error-prone for `MONTHLY` and `YEARLY`, so I want to support both forms directly.

The format forbids `COUNT` and `UNTIL` in the same rule. Two optional parameters would allow that combination, and I would then have to choose a winner or reject the call at runtime. A small sealed class, `RepeatEnd`, with the subclasses `Count` and `Until` makes the combination impossible to express. It also lets a `when` over the type cover every case without an `else` branch. A null `RepeatEnd` means an open-ended series.

I put the new parameter after `callback` and give it a null default. Placing it next to `intervalUnit` would read slightly better, but it would shift `callback` for anyone who passes it by position. Kotlin defaults do not help Java code, which must pass every argument of the method. `@JvmOverloads` therefore keeps an overload that ends at `callback`, so a Java call written against today's parameter list still resolves.

An end can also be meaningless. `Count(0)` or a negative count allows no occurrence, and `Until` with a time before `startTime` excludes even the first one. I do not want to leave those to the provider, whose reaction to them is uncertain. `isValidRepeatEnd` accepts a count above zero and an until time at or after `startTime`. An until time equal to `startTime` is valid and gives exactly one occurrence, because the bound is inclusive.

Where that check runs matters. The method looks up an event of the same type and title and removes it before inserting the replacement. If a bad end were noticed only at insert time, the user's old reminder would already be gone and no new one would take its place. The check therefore sits before the lookup and returns from the method. It comes after the calendar id has been resolved, so a calendar problem is still reported first.

For the failure I reuse `EVENT_ERROR`. The event is what cannot be added, and callers already have to handle that code. A new enum constant would be more specific, but it could break an exhaustive `when` over `ErrorCode` elsewhere in the program. That is too high a price for reporting a caller's mistake.

The until value needs care when it is turned into text. Callers pass epoch milliseconds, as they do for `startTime`, and the rule needs the form `yyyyMMdd'T'HHmmss'Z'` in UTC. The formatter therefore gets the UTC time zone explicitly, because the device's zone would shift the end by its offset while the trailing `Z` still claimed UTC. It also gets `Locale.US`, because some default locales format digits that are not ASCII, and the rule would then be unreadable. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and this code runs once per added reminder.

With the new code, `interval` 1, `DAILY` and `Count(10)` give `FREQ=DAILY;INTERVAL=1;COUNT=10`, which covers the ten-day course. For a weekly plan that stops at the end of 2025 on a device at UTC+8, the caller passes `Until(1767196799000)`. With `interval` 2 the rule becomes `FREQ=WEEKLY;INTERVAL=2;UNTIL=20251231T155959Z`, which is 23:59:59 local time on 31 December. Without an end, the same arguments still give `FREQ=WEEKLY;INTERVAL=2`, because the null branch returns the base rule untouched.

The rule is now assembled in `buildRepeatRule`, so `insertRepeatingEvent` only has to pass the end along with the frequency and interval. The documentation of `addRepeatingReminder` and the comment in `insertRepeatingEvent` both describe the rule as built from the interval and unit alone, so both have to mention the optional end. The lookup by title needs no change. Adding a reminder again with an end replaces the open-ended one of the same title, which is also how an existing series can be given an end.

Tests should capture the values passed to the content resolver and compare the exact `RRULE` string for no end, for a count and for an until time. The until case should run with a default time zone other than UTC, and once with a locale that uses other digits. A further test should store a reminder, call again with the same title and `Count(0)`, and expect `EVENT_ERROR` with neither a delete nor an insert on the events table. The boundary deserves its own pair of cases: an until time equal to `startTime` is accepted, and one a millisecond earlier is refused.

@@ -27,6 +27,9 @@
 import com.jaltevel.zhiying.R
 import com.jaltevel.zhiying.entity.CalendarBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -70,6 +73,17 @@
             EVENT_ERROR,    // 添加新事件失败
             REMIND_ERROR    // 创建提醒失败
         }
+    }
+
+    /**
+     * Says when a repeating reminder stops. Count allows a fixed number of occurrences, including
+     * the first one at startTime. Until allows every occurrence that starts at or before the given
+     * time in epoch milliseconds. An RRULE must not carry COUNT and UNTIL together, so only one of
+     * them can be chosen.
+     */
+    sealed class RepeatEnd {
+        class Count(val times: Int) : RepeatEnd()
+        class Until(val time: Long) : RepeatEnd()
     }
 
     /**
@@ -155,8 +169,10 @@
     /**
      * Like addSingleReminder, but the event repeats. Only the title is used to find the event to
      * replace, and the recurrence is built from interval and intervalUnit; for example, 2 and
-     * WEEKLY give "FREQ=WEEKLY;INTERVAL=2".
-     */
+     * WEEKLY give "FREQ=WEEKLY;INTERVAL=2". The event repeats forever unless repeatEnd is given. A
+     * repeatEnd that allows no occurrence is reported as EVENT_ERROR, and the earlier event is kept.
+     */
+    @JvmOverloads
     fun addRepeatingReminder(
         context: Context,
         calendarType: String,
@@ -168,12 +184,20 @@
         interval: Int,
         intervalUnit: String,
         callback: CalendarCallback? = null,
+        repeatEnd: RepeatEnd? = null,
     ) {
         // 日历元数据Id
         val calId = getOrCreateCalendarId(context).toLong()
         if (calId < 0) {
             // 表示没有创建日历或日历权限被关闭
             callback?.onError(CalendarCallback.ErrorCode.CALENDAR_ERROR)
+            return
+        }
+
+        // Checked before the lookup below, so that a bad end never costs the user the old event.
+        if (!isValidRepeatEnd(repeatEnd, startTime)) {
+            // 结束条件无效
+            callback?.onError(CalendarCallback.ErrorCode.EVENT_ERROR)
             return
         }
 
@@ -193,7 +217,7 @@
             // insertRepeatingEvent, which become INTERVAL and FREQ of the RRULE.
             val uri = insertRepeatingEvent(
                 context, calendarType, calId, title, description, startTime, endTime,
-                interval, intervalUnit
+                interval, intervalUnit, repeatEnd
             ) ?: return callback?.onError(CalendarCallback.ErrorCode.EVENT_ERROR) ?: Unit
             // The Long row id from parseId is stored as its string form for the reminder row and
             // the callback.
@@ -449,14 +473,45 @@
         }
     }
 
+    // 检查重复结束条件是否至少允许一次事件
+    private fun isValidRepeatEnd(repeatEnd: RepeatEnd?, startTime: Long): Boolean {
+        return when (repeatEnd) {
+            null -> true
+            is RepeatEnd.Count -> repeatEnd.times > 0
+            // UNTIL is inclusive, so an end equal to startTime still allows the first occurrence.
+            is RepeatEnd.Until -> repeatEnd.time >= startTime
+        }
+    }
+
+    /**
+     * Builds the RRULE value; for example, DAILY, 1 and Count(10) give
+     * "FREQ=DAILY;INTERVAL=1;COUNT=10".
+     */
+    private fun buildRepeatRule(frequency: String, interval: Int, repeatEnd: RepeatEnd?): String {
+        val rule = "FREQ=$frequency;INTERVAL=$interval"
+        return when (repeatEnd) {
+            null -> rule
+            is RepeatEnd.Count -> "$rule;COUNT=${repeatEnd.times}"
+            is RepeatEnd.Until -> "$rule;UNTIL=${formatRuleTime(repeatEnd.time)}"
+        }
+    }
+
+    // 将毫秒时间转换为 RRULE 使用的 UTC 时间格式
+    private fun formatRuleTime(time: Long): String {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
+
     // 添加新的重复事件
     private fun insertRepeatingEvent(
         context: Context, calendarType: String, calId: Long,
         title: String, description: String, startTime: Long, endTime: Long,
-        intervalUnit: Int, intervalUnitType: String
+        intervalUnit: Int, intervalUnitType: String, repeatEnd: RepeatEnd?
     ): Uri? {
         // intervalUnitType is expected to be an RRULE FREQ value such as the companion's DAILY to
-        // YEARLY; for example, 1 and DAILY give "FREQ=DAILY;INTERVAL=1".
+        // YEARLY; for example, 1 and DAILY without a repeatEnd give "FREQ=DAILY;INTERVAL=1".
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
@@ -474,7 +529,7 @@
             //通过rrule设置重复规则
             put(
                 CalendarContract.Events.RRULE,
-                "FREQ=$intervalUnitType;INTERVAL=$intervalUnit"
+                buildRepeatRule(intervalUnitType, intervalUnit, repeatEnd)
             )
         }
 
